When the vendor lookup fails, the serial number saved at startup is unreliable. On a DRALERO terminal, an exception from the device factory leaves no SN saved at all. On a NEWLAND terminal, an empty SN from the service is saved as it is, and an error stores Build.SERIAL even when that is empty. Every path should end with a usable SN, using the same fallback other devices already get.

Today the three branches of the manufacturer switch treat failure in three different ways. The default branch is the careful one. It saves Build.SERIAL when TextUtils.isEmpty says it has content, and otherwise saves AppInfo.getDeviceId(context). The NEWLAND branch saves whatever deviceInfo.getSn() returns, even an empty string. Both of its onError callbacks save Build.SERIAL without checking it. The DRALERO branch catches any exception from DeviceFactory or from the ISystemService cast, prints the stack trace and saves nothing. BaseApp calls DeviceHelper.init during startup, so on a terminal where the vendor service misbehaves the app can run with a missing or empty SN.

I want one fallback chain that every branch uses: Build.SERIAL if it is not empty, otherwise the AppInfo device id. I will lift the default branch's if/else into a private static method that takes the Context. A second small helper takes a vendor-provided SN and saves it when non-empty, otherwise it defers to the fallback. The NEWLAND success callback and the DRALERO try block route their values through that helper. The NEWLAND error callbacks and the DRALERO catch call the fallback directly. I could copy the if/else into each branch instead, but that means six copies of the same chain that could drift apart. A shared method keeps the default branch's behaviour byte for byte and gives the vendor paths the same rule.

The anonymous callbacks now read the context parameter. That compiles as long as the project targets Java 8, where an effectively final parameter can be captured. It probably does, but it is worth checking. The NEWLAND path stays asynchronous, so the remark that the value may not be stored when init returns still holds. The comments that describe the old behaviour have to change. One says both NEWLAND error callbacks fall back to Build.SERIAL, and one says no SN is saved on the DRALERO failure path. Neither will be true afterwards. The log line in the default branch, the SharedPreUtil.saveSN calls and the stored value format stay as they are.

Here are two concrete cases. On a DRALERO device where getDevice throws and Build.SERIAL is "ABC123", the present code stores nothing. The new code stores "ABC123". On a NEWLAND device where getDeviceInfo succeeds but getSn() returns "" and Build.SERIAL is also empty, the present code stores "". The new code stores AppInfo.getDeviceId(context). When the vendor returns a real SN such as "N7-0042", both versions store "N7-0042".

A test should mock the vendor calls and pin down each outcome. A non-empty vendor SN is saved unchanged. An empty or null vendor SN leads to Build.SERIAL. A vendor failure also leads to Build.SERIAL. When Build.SERIAL is empty too, the AppInfo id is saved. The default branch should keep producing exactly what it does today.

@@ -58,49 +58,68 @@
                     @Override
                     public void onSuccess(INewlandBasicManager iNewlandBasicManager, CapabilityProvider capabilityProvider) {
                         // Device info is requested only after the manager has been delivered. Both
-                        // error callbacks, for the manager and for the info, fall back to
-                        // Build.SERIAL.
+                        // error callbacks, for the manager and for the info, and an empty SN from
+                        // the service use the common fallback chain.
                         iNewlandBasicManager.getDeviceInfo(new INewlandDeviceInfoCallback() {
                             @Override
                             public void onSuccess(DeviceInfo deviceInfo) {
-                                SharedPreUtil.saveSN(deviceInfo.getSn());
+                                saveVendorSn(context, deviceInfo.getSn());
                             }
 
                             @Override
                             public void onError(NewlandError newlandError) {
-                                SharedPreUtil.saveSN(Build.SERIAL);
+                                saveFallbackSn(context);
                             }
                         });
                     }
 
                     @Override
                     public void onError(NewlandError newlandError) {
-                        SharedPreUtil.saveSN(Build.SERIAL);
+                        saveFallbackSn(context);
                     }
                 });
                 break;
             case "DRALERO":
                 try {
                     // The cast expects the factory to return an ISystemService for SYSTEM_SERVICE.
-                    // Any exception here, including a failed cast, is printed and no SN is saved
-                    // on this path.
+                    // Any exception here, including a failed cast, is printed and the common
+                    // fallback chain is used instead.
                     ISystemService mSystemService = (ISystemService) DeviceFactory.getInstance().getDevice(EnumDeviceType.SYSTEM_SERVICE);
-                    SharedPreUtil.saveSN(mSystemService.getTerminalSn());
+                    saveVendorSn(context, mSystemService.getTerminalSn());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFallbackSn(context);
                 }
 
                 break;
             default:
                 Timber.w("获取设备sn,当前设备不属于新大陆或升腾，当前设备MANUFACTURER：%s", Build.MANUFACTURER);
-                // TextUtils.isEmpty treats null and an empty string alike, so either case falls
-                // through to the AppInfo device id.
-                if (!TextUtils.isEmpty(Build.SERIAL)) {
-                    SharedPreUtil.saveSN(Build.SERIAL);
-                } else {
-                    SharedPreUtil.saveSN(AppInfo.getDeviceId(context));
-                }
+                saveFallbackSn(context);
                 break;
+        }
+    }
+
+    /**
+     * 保存厂商接口返回的 SN，为空时使用兜底方式
+     */
+    private static void saveVendorSn(Context context, String sn) {
+        if (!TextUtils.isEmpty(sn)) {
+            SharedPreUtil.saveSN(sn);
+        } else {
+            saveFallbackSn(context);
+        }
+    }
+
+    /**
+     * 兜底方式：优先 Build.SERIAL，为空时使用 AppInfo 的设备 id
+     */
+    private static void saveFallbackSn(Context context) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either case falls
+        // through to the AppInfo device id.
+        if (!TextUtils.isEmpty(Build.SERIAL)) {
+            SharedPreUtil.saveSN(Build.SERIAL);
+        } else {
+            SharedPreUtil.saveSN(AppInfo.getDeviceId(context));
         }
     }
 
